The phone verification screen is awkward to use from the keyboard and lets its two buttons disagree. The "next" button turns on as soon as any phone digits and a four-digit code are present, even though a code can only be requested for a number of at least eleven characters. The keyboard's next and done keys do nothing useful. After a code is sent, focus stays on the phone field. Whitespace pasted around the number is sent as is.

The form should apply one rule for a usable number and a complete code. The keyboard should move from the number to the code and submit from the code. Focus should jump to the code field once a code is sent, and the number should be trimmed before it is used.

Today the activity only builds its phone mode when `type == 0`. In `initView` it finds the phone layout, both edit fields and the code view, turns the code view off, and hooks one shared `textWatcher` to both fields. Inside `afterTextChanged` the phone branch applies two different rules. The code view is enabled when the phone text is non-empty and `s2.length() > 10`. The next button is enabled when `phoneLength > 0 && codeLength == 4`. So the user cannot request a code for a seven-digit number, yet can press "next" with that same number as long as four digits sit in the code field. That mismatch is the core awkwardness I want to remove.

The same logic is spread around in other ways too. Reading the phone number and calling `presenter.quickLogin` appears twice: once in the code view's click listener, with a null last argument, and once in `onRetry`'s dialog callback, with the dialog's message. Both use `phoneEdit.getText().toString()` raw, and so does the verify call in the next button listener. A number pasted with a leading or trailing space is therefore counted and sent with the space. For example, " 13800138000" is twelve characters. Today it passes the `> 10` check and goes to `quickLogin` with the space still in it.

There is also no keyboard flow. Nothing sets an editor action listener on either field. The code is four digits and the user is already typing on the keyboard, so pressing done on the code field is the natural way to submit. Today it only closes or does nothing, and the user has to reach for the button. And when a code is sent, `onRequestResult` case 0 shows a toast and starts the countdown but leaves focus wherever it was, usually on the phone field.

I will gather the phone form's rules into a small set of private helpers. `getPhoneText` and `getCodeText` return the trimmed contents. `isPhoneValid` checks the phone against a named minimum of 11, which is exactly the old `> 10`. `isPhoneFormReady` adds the code-length check against a named `CODE_LENGTH` of 4, matching the old `== 4`. `updatePhoneFormState` sets both the code view and the next button from those two predicates. The text watcher's phone branch shrinks to a single call of that method. The other branch, which reads `codeInput` and `extraEdit`, stays as it is because nothing in this change touches that mode.

Sending a code becomes one method, `requestVerifyCode(captcha)`. It is called with null from the code view's click and with the dialog's message from `onRetry`. It shows the sending state and calls `quickLogin` with the same decoded argument as before. Its guard is now `isPhoneValid()` instead of a plain non-empty check. That makes no difference when the call comes from the code view, because the view is disabled unless the number is valid. From the retry dialog, the number was valid when the first send happened. Submitting becomes `submitPhoneVerification`. It returns early unless the presenter exists and the form is ready, hides the soft keyboard, and calls `verifyMobile` with the trimmed phone and code plus the same other arguments as before.

I considered keeping the inline checks and only tightening the next button's condition. That would leave three copies of the phone-reading code and a third path, the keyboard, that would need the same checks again. One set of predicates used by the watcher, the buttons and the keyboard keeps them from drifting apart, which is exactly how the current mismatch came about.

For the keyboard I set IME options in code rather than relying on the layout. The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. A listener on the phone field moves focus to the code field when next is pressed. A listener on the code field calls `submitPhoneVerification` when done is pressed. Both also react to a hardware enter key, but only on `ACTION_DOWN`. TextView reports enter with `IME_NULL` on both key down and key up, and without that check one press would fire twice. The listeners return true only for the keys they handle. Pressing done on an incomplete form is still consumed, but the submit guard makes it a no-op.

The keyboard path skips `DebouncedClickListener`, so it does not get the button's debounce. I handle that by hiding the keyboard at the start of a real submit, which makes a second done press right away unlikely. I decided against a "request in flight" flag that would disable the button until a result arrives. This view only receives success through `onRequestResult` case 1, and the failure path probably goes through the presenter's own error handling. A flag with no reliable reset could leave the button stuck off.

For focus after sending, case 0 of `onRequestResult` already separates success (`data == null`) from failure. On success, after the toast and `startCountdown`, I request focus on `codeEdit` and show the soft input for it through `KeyboardUtils`. That comes from the same utility library that already supplies `SpanUtils`, so no new dependency is needed. The failure branch still just calls `enableResend`. Case 1 is unchanged; the keyboard is already hidden by then because submit hid it.

In `initView` the explicit `codeView.setEnabled(false)` goes away. Instead, `updatePhoneFormState()` runs once after the watchers are attached. With both fields empty, that disables the code view just as before, and it also disables the next button. That initial state no longer depends on how the layout declares the button. The editor listeners are attached in `initListener` under `type == 0`, next to the click listeners, because only that mode creates `phoneEdit` and `codeEdit`.

A worked example: phone "1380013" (seven digits) with code "1234". Today the code view is disabled because seven is not greater than ten, but the next button is enabled, so tapping it sends a seven-digit number to `verifyMobile`. With the new rules, `isPhoneValid` is false, so both the code view and the next button are disabled and pressing done on the code field does nothing. A second example: phone " 13800138000" with code "5678". Today both buttons are on and the padded string goes to the presenter. Afterwards the trimmed "13800138000" is eleven characters, both buttons are on, and that trimmed value is what `quickLogin` and `verifyMobile` receive.

Edge cases: the code check now uses the trimmed length. A code field holding "123 " used to count as four characters and now counts as three, which is the intended result. `codeView.setEnabled` is still called on every text change, as before, so whatever `CodeTextView` does with that during a countdown is unchanged. `onRetry` still dismisses loading and re-enables resend before showing the dialog. Only the work after the dialog succeeds moves into the shared method.

A test should fix the enablement table for the two buttons. It should cover empty fields, a ten-character phone, an eleven-character phone with a three- and a four-digit code, and a padded phone. It should also check that done on the code field submits only when the form is ready, that one hardware enter press submits once, and that a successful code send moves focus to the code field. Finally, it should confirm that the values given to the presenter are trimmed and that the decoded arguments are passed through unchanged.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.dorlarix.heart.commonsdk.base.YiQiBaseActivity;
 import com.dorlarix.heart.commonsdk.model.LoginUserService;
@@ -47,6 +50,11 @@
     public TextView indexNameView;
     public View indexNameLayout;
 
+    /// 手机号最少位数，获取验证码和下一步按钮共用
+    private static final int MIN_PHONE_LENGTH = 11;
+    /// 验证码位数
+    private static final int CODE_LENGTH = 4;
+
     @Override
     public void setEventListener(@NonNull AppDependencies appComponent) {
         LoginComponent.builder()
@@ -74,11 +82,7 @@
             public void onSingleClick() {
                 /// 手机号认证
                 if (type == 0) {
-                    String phoneText = phoneEdit.getText().toString();
-                    String codeText = codeEdit.getText().toString();
-                    if (presenter != null) {
-                        presenter.verifyMobile(phoneText, codeText, StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), "");
-                    }
+                    submitPhoneVerification();
                 }
             }
         });
@@ -86,14 +90,68 @@
             codeView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
-                    String phone = phoneEdit.getText().toString();
-                    if (presenter != null && !TextUtils.isEmpty(phone)) {
-                        codeView.showSendingState();
-                        presenter.quickLogin(phone, StringDecryptor.decode("", ""), null);
-                    }
+                    requestVerifyCode(null);
                 }
             });
         }
+        if (type == 0) {
+            phoneEdit.setOnEditorActionListener(phoneActionListener);
+            codeEdit.setOnEditorActionListener(codeActionListener);
+        }
+    }
+
+    /// 当前输入的手机号，去掉首尾空白
+    private String getPhoneText() {
+        if (phoneEdit.getText() == null) {
+            return "";
+        }
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /// 当前输入的验证码，去掉首尾空白
+    private String getCodeText() {
+        if (codeEdit.getText() == null) {
+            return "";
+        }
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return getPhoneText().length() >= MIN_PHONE_LENGTH;
+    }
+
+    private boolean isPhoneFormReady() {
+        return isPhoneValid() && getCodeText().length() == CODE_LENGTH;
+    }
+
+    /// 根据输入刷新获取验证码按钮和下一步按钮的可用状态
+    private void updatePhoneFormState() {
+        codeView.setEnabled(isPhoneValid());
+        nextButton.setEnabled(isPhoneFormReady());
+    }
+
+    /// 发送验证码，captcha 为人机校验结果，首次发送时为 null
+    private void requestVerifyCode(@Nullable String captcha) {
+        String phone = getPhoneText();
+        if (presenter != null && isPhoneValid()) {
+            codeView.showSendingState();
+            presenter.quickLogin(phone, StringDecryptor.decode("", ""), captcha);
+        }
+    }
+
+    /// 提交手机号认证
+    private void submitPhoneVerification() {
+        if (presenter == null || !isPhoneFormReady()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(GirlAuthPhoneActivity.this);
+        presenter.verifyMobile(getPhoneText(), getCodeText(), StringDecryptor.decode("", ""), StringDecryptor.decode("", ""), "");
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void initView() {
@@ -114,7 +172,6 @@
         // 通过电话号码认证
         if (type == 0) {
             codeView = findViewById(R.id.codeTextView);
-            codeView.setEnabled(false);
             titleView.setText(StringDecryptor.decode("", ""));
             tipView.setText(
                     StringDecryptor.decode("",
@@ -123,8 +180,12 @@
             phoneLayout.setVisibility(View.VISIBLE);
             phoneEdit = findViewById(R.id.edt_phone);
             codeEdit = findViewById(R.id.edt_code);
+            /// 键盘上手机号输入框显示“下一步”，验证码输入框显示“完成”
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             phoneEdit.addTextChangedListener(textWatcher);
             codeEdit.addTextChangedListener(textWatcher);
+            updatePhoneFormState();
         }
     }
 
@@ -133,6 +194,30 @@
         AppNavigation.INSTANCE.goBack(this);
     }
 
+    /// 手机号输入框按下一步时跳到验证码输入框
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                codeEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /// 验证码输入框按完成时直接提交认证
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                submitPhoneVerification();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,19 +232,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (type == 0) {
-                String s2 = "";
-                if (phoneEdit.getText() != null) {
-                    s2 = phoneEdit.getText().toString();
-                }
-                int phoneLength = phoneEdit.getText().length();
-                int codeLength = codeEdit.getText().length();
-
-                codeView.setEnabled(!TextUtils.isEmpty(s2) && s2.length() > 10);
-                if (phoneLength > 0 && codeLength == 4) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updatePhoneFormState();
 
             } else {
                 int code = codeInput.getText().length();
@@ -223,6 +296,9 @@
                 if (data == null) {
                     showToast(getStringRes(R.string.input_verify_code_sendSuccess));
                     codeView.startCountdown();
+                    /// 验证码已发送，光标移到验证码输入框
+                    codeEdit.requestFocus();
+                    KeyboardUtils.showSoftInput(codeEdit);
                 } else {
                     codeView.enableResend();
                 }
@@ -244,11 +320,7 @@
         CodeInputDialog dialog = new CodeInputDialog(GirlAuthPhoneActivity.this, new CodeInputDialog.Callback() {
             @Override
             public void onSuccess(String message) {
-                String phone = phoneEdit.getText().toString();
-                if (presenter != null && !TextUtils.isEmpty(phone)) {
-                    codeView.showSendingState();
-                    presenter.quickLogin(phone, StringDecryptor.decode("", ""), message);
-                }
+                requestVerifyCode(message);
             }
         });
         dialog.show();
